Embedding the ffplay window reports success whenever no exception is thrown, even if Windows refused to reparent the window or the handle was already dead. The caller then believes that the preview sits in the panel when it does not. A failure halfway is just as bad, because the window can stay hidden, without its borders and marked as a child. Embedding should return true only when the window really is a child of the panel and placed there. Otherwise it should return false and leave the window, as far as possible, with its previous parent, styles, position and visibility.

The weak point is the result of embed. It runs a fixed sequence of user32 calls inside runCatching and ends with a literal true, and its own comment admits that true only means that no exception was thrown. These calls do not throw when Windows refuses them. They report failure through return values, and embed checks none of them. As a result, the false branch is reached only for JNA-level trouble or when user32 is unavailable, which is not how embedding usually goes wrong.

This matters because the caller acts on the answer. The preview controller keeps the result of embed in a variable named ok, and it also calls revealWindow on the same handle. The reveal is probably the fallback for a failed embed, although that branch still has to be checked. If so, a wrong true suppresses the fallback exactly when it is needed.

The second half of the problem is the state that a failure leaves behind. Embed hides the window first, then reparents it, then strips the decoration bits in CHILD_STYLE_MASK and adds WS_CHILD. If something throws after the style change, the getOrElse branch logs a warning and returns false, but it undoes nothing. The window keeps a borderless child style, and if reparenting worked, it is still inside the host. Any position given to it afterwards is then relative to the host and not to the screen.

A dead handle is the simplest example. Suppose that ffplay exits between the window lookup and the embed call. Today ShowWindow, SetParent, both SetWindowLongW calls, MoveWindow and SetWindowPos all fail quietly, and embed returns true. In the new version GetWindowRect fails on that handle before anything else happens, so saveWindow returns null. Embed then logs that the window state cannot be read and returns false without having touched anything.

The second example is a live window whose SetParent call is refused. Say that it is top-level, its style is WS_CAPTION, WS_SYSMENU and WS_VISIBLE, and its rectangle runs from (100, 100) to (900, 700). Today its style becomes WS_CHILD and WS_VISIBLE with no caption, although its parent is still the desktop. It is then moved to the panel's x and y, and the result is true. With the new check, the refusal is noticed before any style is written. The window gets its style back, returns to (100, 100) at 800 by 600, is shown again, and the result is false.

To find out whether reparenting worked, I prefer asking for the actual parent over interpreting what SetParent returns. SetParent returns the previous parent, and null means failure. For a window that was top-level, I do not want correctness to hang on what counts as its previous parent. GetAncestor with GA_PARENT returns the direct parent and never the owner, and it does so whatever the style says. That makes it usable immediately after SetParent, when WS_CHILD is not set yet. HWND equality in JNA compares the underlying pointer, so comparing the result with parent is a comparison of handles.

The style check works in the same spirit. SetWindowLongW returns the previous value, and zero is ambiguous, because it can mean an error or a previous value of zero. Reading GWL_STYLE back and testing WS_CHILD answers the question that actually matters. I do not check the extended style, because a leftover WS_EX_APPWINDOW bit does not stop the window from being a child of the panel.

MoveWindow has a plain Boolean result, so I can use it directly: a child that never reached the panel area is not a usable embed. ShowWindow must not be treated in the same way. It returns whether the window was visible before, and since embed has just hidden the window, a perfectly good final call can report false. I also leave the SetWindowPos frame refresh unchecked. If it fails, the old frame may linger for a while, but that is not worth tearing down a working embed.

For control flow I use check inside the existing runCatching block. A failed condition then becomes an exception that lands in the same getOrElse branch as a native error, with a message that says which step did not take effect. The existing warning text and its prefix stay as they are. The alternative is an early return at each step, and every one of those would have to remember to undo the work. One failure path with one undo call is harder to get wrong.

Undoing requires knowing the starting state, so saveWindow records the parent, both style words and the rectangle before the window is hidden. I considered rebuilding a standard framed style on failure, but that would guess at what the window had, and a window that started without a caption would gain one. I also considered keeping a record of every embedded window so that it could be released later. Nothing needs that for this problem, and such a record would have to cope with windows that disappear. The saved state therefore lives only for the duration of one embed call.

Coordinates need some care. GetWindowRect gives screen coordinates, while SetWindowPos places a child relative to the client area of its parent. If embed is called on a window that already sits in another host, putting back the raw rectangle would shift the window by the offset of that host. MapWindowPoints converts the rectangle into the space of the recorded parent. For a top-level window the recorded parent is null, which stands for the desktop, so the conversion leaves the numbers unchanged.

The order inside restoreWindow also matters. The window is hidden first, because embed may already have written WS_VISIBLE through the style word. The parent is put back before the styles, so that WS_CHILD is cleared once the window belongs to the desktop again. The style is written without WS_VISIBLE, and ShowWindow then makes a genuine transition from hidden to shown, but only if the window was visible to begin with. The undo is best effort: it has its own runCatching and logs its own warning, so embed still returns false if the undo throws.

On the successful path the caller notices nothing. The same calls run in the same order, the minimum width and height of 1 still apply, and the result is still true. The visible difference is that some calls that return true today now return false. That is the purpose of the change, and the KDoc of embed should state what the result means. The comment that explains why true proves nothing has to go, and the overview at the top of the file should mention the undo.

User32Ex is a private interface, so a test would probably have to run on Windows with real windows. It should pin down that a destroyed handle gives false and that a normal embed gives true with GetAncestor returning the host. The most valuable case is a live window with an invalid parent handle: the result must be false, and the style, extended style, rectangle and visibility must equal the values read before the call. A further case should start from a window that is already a child and check that it returns to its old host at the same relative position.

@@ -4,8 +4,9 @@
  * pixels, and post key messages to it. Both native libraries load lazily on first use and stay
  * null off Windows or when loading fails, so each public method then returns null, false or
  * nothing. A typical sequence is findWindowForProcess, then embed, then moveWindow whenever the
- * panel changes, with captureWindow and sendKey used on the same handle. Native calls in the
- * public methods run inside runCatching, so exceptions do not reach callers.
+ * panel changes, with captureWindow and sendKey used on the same handle. When embed returns false,
+ * it has tried to put the window back as it was before the call. Native calls in the public methods
+ * run inside runCatching, so exceptions do not reach callers.
  */
 package com.eldeza.app.data.preview
 
@@ -69,6 +70,11 @@
     private const val SWP_NOZORDER: Int = 0x0004
     private const val SWP_NOACTIVATE: Int = 0x0010
     private const val SWP_FRAMECHANGED: Int = 0x0020
+    /**
+     * With this value GetAncestor returns the direct parent, never the owner, whatever the window
+     * style says.
+     */
+    private const val GA_PARENT: Int = 1
     private const val WM_SETFOCUS: Int = 0x0007
     private const val WM_KEYDOWN: Int = 0x0100
     private const val WM_KEYUP: Int = 0x0101
@@ -162,9 +168,12 @@
     /**
      * 把 ffplay 的窗口作为指定面板的子窗口内嵌显示。
      *
-     * 流程：隐藏 → SetParent → 改子窗样式（无边框）→ MoveWindow 定位 →
+     * 流程：记录原状态 → 隐藏 → SetParent → 改子窗样式（无边框）→ MoveWindow 定位 →
      * SetWindowPos（SWP_FRAMECHANGED 让样式立即生效）→ ShowWindow SW_SHOW。
-     * 仅限 Windows。
+     * SetParent、子窗样式或 MoveWindow 任一未生效即视为失败，并尽量把窗口恢复到
+     * 调用前的父窗口、样式、位置与可见性。仅限 Windows。
+     *
+     * @return true = 窗口已成为 [parent] 的子窗口并完成定位；false = 未嵌入
      */
     fun embed(
         child: WinDef.HWND,
@@ -175,33 +184,44 @@
         h: Int,
     ): Boolean {
         val u = getUser32() ?: return false
+        // The state is read before the first change, so a failure at any later step can be undone.
+        val saved = runCatching { saveWindow(u, child) }.getOrNull()
+        if (saved == null) {
+            Log.w(TAG, "ffplay 窗口嵌入失败: 无法读取窗口状态")
+            return false
+        }
         return runCatching {
             // 1. 先隐藏
             u.ShowWindow(child, SW_HIDE)
-            // 2. 把 parent 设为被嵌入窗口的父窗口
+            // 2. 把 parent 设为被嵌入窗口的父窗口，并确认已生效
             u.SetParent(child, parent)
+            check(u.GetAncestor(child, GA_PARENT) == parent) { "SetParent 未生效" }
             // 3. 改子窗样式：去掉边框类样式，设为可见子窗口；扩展样式去掉 WS_EX_APPWINDOW
             val style = u.GetWindowLongW(child, GWL_STYLE)
             // For example, a style of WS_CAPTION|WS_SYSMENU|WS_VISIBLE loses both caption and
             // system-menu bits, gains WS_CHILD, and keeps WS_VISIBLE. Bits outside the mask pass
             // through unchanged.
             u.SetWindowLongW(child, GWL_STYLE, (style and CHILD_STYLE_MASK.inv()) or WS_CHILD or WS_VISIBLE)
+            // SetWindowLongW returns the previous value, so the new style is read back instead.
+            check(u.GetWindowLongW(child, GWL_STYLE) and WS_CHILD != 0) { "子窗样式未生效" }
             val ex = u.GetWindowLongW(child, GWL_EXSTYLE)
             // Only WS_EX_APPWINDOW is cleared. All other extended-style bits are written back as
             // read.
             u.SetWindowLongW(child, GWL_EXSTYLE, ex and WS_EX_APPWINDOW.inv())
             // 4. 定位到面板区域
-            u.MoveWindow(child, x, y, w.coerceAtLeast(1), h.coerceAtLeast(1), true)
+            val moved = u.MoveWindow(child, x, y, w.coerceAtLeast(1), h.coerceAtLeast(1), true)
+            check(moved) { "MoveWindow 未生效" }
             // 5. 刷新边框使新样式生效，不改 z 序、不激活
             u.SetWindowPos(child, null, 0, 0, 0, 0,
                 SWP_NOZORDER or SWP_NOSIZE or SWP_NOMOVE or SWP_FRAMECHANGED or SWP_NOACTIVATE)
             // 6. 显示
             u.ShowWindow(child, SW_SHOW)
-            // Return values of the individual calls are not checked, so true means no exception
-            // was thrown, not that each native call succeeded.
+            // ShowWindow returns the previous visibility rather than success, so its result is not
+            // checked. A failed frame refresh in step 5 does not undo the embedding either.
             true
         }.getOrElse {
             Log.w(TAG, "ffplay 窗口嵌入失败: ${it.message}")
+            restoreWindow(u, child, saved)
             false
         }
     }
@@ -235,6 +255,35 @@
             u.SetWindowPos(child, null, 0, 0, 0, 0,
                 SWP_NOSIZE or SWP_NOMOVE or SWP_NOACTIVATE)
         }.onFailure { Log.w(TAG, "ffplay 窗口搬回可见区失败: ${it.message}") }
+    }
+
+    /** 记录窗口当前的父窗口、样式与位置；句柄已失效时返回 null。 */
+    private fun saveWindow(u: User32Ex, hwnd: WinDef.HWND): SavedWindow? {
+        val rc = WinDef.RECT()
+        if (!u.GetWindowRect(hwnd, rc)) return null
+        val style = u.GetWindowLongW(hwnd, GWL_STYLE)
+        // A top-level window is recorded with a null parent, which SetParent takes as the desktop.
+        val parent = if (style and WS_CHILD != 0) u.GetAncestor(hwnd, GA_PARENT) else null
+        // GetWindowRect reports screen coordinates, but a child is placed relative to its parent.
+        // The RECT is converted as two points, and a null parent leaves it unchanged.
+        u.MapWindowPoints(null, parent, rc, 2)
+        return SavedWindow(parent, style, u.GetWindowLongW(hwnd, GWL_EXSTYLE), rc)
+    }
+
+    /** 把窗口恢复到 [saved] 记录的父窗口、样式、位置与可见性（尽力而为）。 */
+    private fun restoreWindow(u: User32Ex, hwnd: WinDef.HWND, saved: SavedWindow) {
+        runCatching {
+            u.ShowWindow(hwnd, SW_HIDE)
+            // The parent goes first, so WS_CHILD is cleared only after the window has left the host.
+            u.SetParent(hwnd, saved.parent)
+            // WS_VISIBLE is left out here, so the ShowWindow call below really shows the window.
+            u.SetWindowLongW(hwnd, GWL_STYLE, saved.style and WS_VISIBLE.inv())
+            u.SetWindowLongW(hwnd, GWL_EXSTYLE, saved.exStyle)
+            val rc = saved.rect
+            u.SetWindowPos(hwnd, null, rc.left, rc.top, rc.right - rc.left, rc.bottom - rc.top,
+                SWP_NOZORDER or SWP_FRAMECHANGED or SWP_NOACTIVATE)
+            if (saved.style and WS_VISIBLE != 0) u.ShowWindow(hwnd, SW_SHOW)
+        }.onFailure { Log.w(TAG, "ffplay 窗口恢复失败: ${it.message}") }
     }
 
     /**
@@ -391,6 +440,17 @@
     }
 
     /**
+     * Window state that embed changes. The parent is null for a top-level window, and the rectangle
+     * is relative to the parent's client area, or to the screen when there is no parent.
+     */
+    private class SavedWindow(
+        val parent: WinDef.HWND?,
+        val style: Int,
+        val exStyle: Int,
+        val rect: WinDef.RECT,
+    )
+
+    /**
      * JNA binds each method to the user32 export of the same name. The W suffix selects
      * wide-character entry points, and device-context handles are passed as raw Pointers.
      */
@@ -409,6 +469,8 @@
         fun MapVirtualKeyW(code: Int, mapType: Int): Int
         fun GetWindowRect(hwnd: WinDef.HWND, rect: WinDef.RECT): Boolean
         fun GetClientRect(hwnd: WinDef.HWND, rect: WinDef.RECT): Boolean
+        fun GetAncestor(hwnd: WinDef.HWND, flags: Int): WinDef.HWND?
+        fun MapWindowPoints(from: WinDef.HWND?, to: WinDef.HWND?, points: WinDef.RECT, count: Int): Int
         fun GetDC(hwnd: WinDef.HWND): Pointer?
         fun ReleaseDC(hwnd: WinDef.HWND, hdc: Pointer?): Int
         fun PrintWindow(hwnd: WinDef.HWND, hdc: Pointer?, flags: Int): Boolean
